The scores screen forgets which league tab the user picked. If a header is tapped while the scores are still loading, the list still opens on the first league, while the tapped header looks selected. After a rotation or other configuration change the screen also falls back to the first league and its header styling. The screen should keep one selected tab, show it on every header, start the list on it when the data arrives, and restore it after a configuration change. The three copies of the header styling code should not drift apart.

Right now the activity has no notion of a selected tab. Each of the three click handlers, selectFirstTab, selectSecondTab and selectThirdTab, sets the backgrounds and text colours of lig1, lig2 and lig3 by hand. If the adapter already exists, the handler then calls adapter.setTab with a hard-coded "1", "2" or "3". Nothing is stored. The only other place a tab appears is onScoresLoaded, which always builds the ScoresAdapter with "1".

That causes a real mismatch. loadScores hides the recycler and starts ApiRequests.getScores. Until the callback runs, adapter is null, so a tap on lig3 restyles the headers and does nothing else, because the handler checks adapter != null. When the response then arrives, onScoresLoaded creates the adapter with "1". The user sees lig3 highlighted above a list that shows the first league. The comment in onScoresLoaded even says so: the adapter always starts on tab "1", whatever header was tapped before. That comment describes a flaw rather than a design choice.

The second gap is configuration changes. The activity does not override onSaveInstanceState and ignores the savedInstanceState bundle in onCreate apart from passing it to super. After a rotation the activity is rebuilt, loadScores runs again, and the list and headers come back in their default first-league state. A user who was looking at the third league loses that choice.

The way to fix both is to make the selected tab state the activity owns. I keep a private String field, selectedTab, that starts at "1" and holds "1", "2" or "3", the same strings the adapter already takes through setTab and its constructor. A tap records the tab in this field, restyles the headers from it, and forwards it to the adapter if there is one. onScoresLoaded passes selectedTab to the ScoresAdapter constructor in place of the literal "1". A tap made before the data arrives is then honoured when the list appears.

For persistence I override onSaveInstanceState and put selectedTab into the bundle under a private constant key. In onCreate, when savedInstanceState is not null, I read it back with getString and a default of "1". A missing key gives the same behaviour as today. The key is local to this activity and the value is only kept for the life of the task, so no stored format or server contract is involved.

Restoring the value is only half the job. The headers must also show it before any tap happens. So after bindTabs, onCreate calls styleTabs, which paints the three headers from selectedTab. On a fresh start that is "1", and lig1 gets the selected background and white text while the other two get home_title_back and gray12. The layout probably already draws the first tab that way, so a fresh start should look the same. After a rotation on tab "3", lig3 is painted as selected straight away, even while the recycler is still hidden during the reload.

The three handlers are almost the same code, and I fold them into one selectTab(String) method. It is the natural shape once the state lives in a field. Each handler differs only in which header counts as selected and which string goes to the adapter. With selectedTab as the source of truth, styleTabs asks, for each header, whether its tab string equals selectedTab. A small styleHeader helper then applies either the selected drawable with white or the plain drawable with gray12. That also means the startup path and the click path use the same styling code, so they cannot drift apart.

I considered keeping the three named handlers and adding a field assignment to each. That would still be three copies of six styling lines, and it would need a fourth copy for restoring after rotation. Another option is to store the index as an int, but the adapter API takes strings, and converting back and forth adds nothing. The handlers are private and are only referenced from bindTabs, so I replace the method references there with lambdas that call selectTab with "1", "2" or "3". They keep the View parameter the click listener needs and ignore it.

The helper takes a TextView. The headers support setText, setTextColor and setBackground, so they are probably TextView or a subclass such as Button, and either fits the parameter type. That needs an android.widget.TextView import. The drawables and colours are the same resources the current handlers use, looked up the same way, through getDrawable and ContextCompat.getColor, so the visual result of a tap does not change.

Take two examples. Today, with the request still pending, a tap on lig2 gives lig2 the selected background and white text, and adapter stays null. When the response comes, the adapter is built with "1", so the list shows the first league under a highlighted lig2. With the new code the same tap sets selectedTab to "2" and paints the same headers, and the adapter is built with "2", so list and header agree. In the second example the user is on lig3 with data loaded and rotates the device. Today the new instance paints nothing special and builds the adapter with "1". After the change, onSaveInstanceState stores "3", onCreate reads it back, styleTabs highlights lig3 at once, and the reloaded adapter starts on "3".

A few edge cases remain. A tap after the adapter exists behaves as before: the headers are restyled and adapter.setTab receives the same string the old handler sent. A restored value outside "1" to "3" cannot come from this code. If one did appear, no header would be highlighted and the adapter would get that string. That is acceptable, since only this activity writes the key. onScoresLoaded keeps casting the body, showing the recycler, setting the layout manager and dismissing the dialog in the same order; only the tab argument changes.

Several comments become false and need rewording. The class header says the adapter starts on tab "1", and the comment in onScoresLoaded says the same. The Javadoc above the old handlers describes a pattern repeated in the next two handlers. I move that styling description onto styleTabs and document on selectTab that a tap before the response only restyles the headers, with the adapter starting on the remembered tab. The field comment on adapter, which explains the null checks, still holds.

A test should pin down three things. First, that selecting a header before the scores callback makes the new adapter start on that tab. Second, that a tab saved into the instance state bundle comes back, both in the header styling and in the tab passed to the adapter. Third, that a fresh start with no bundle still selects "1". The existing check that the started activity is a ScoresActivity is unaffected, and HomeActivity starts the screen the same way as before.

@@ -1,13 +1,15 @@
 /*
  * Shows score lists under three tabs, lig1, lig2 and lig3. onCreate sets the localized labels,
  * binds the tab clicks, and calls ApiRequests.getScores; the callback builds a ScoresAdapter that
- * starts on tab "1". Each tab click restyles the three headers and, once the adapter exists, tells
+ * starts on whichever tab is selected at that moment. Each tab click restyles the three headers,
+ * remembers the choice (also across configuration changes) and, once the adapter exists, tells
  * it which tab to show.
  */
 package mivino.com.ziraatbankasispor.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +26,14 @@
 
 public class ScoresActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityScoresBaseBinding binding;
+    /**
+     * The tab the user last picked, "1", "2" or "3". It survives configuration changes through
+     * the saved instance state and is handed to the adapter when the scores arrive.
+     */
+    private String selectedTab = "1";
     /**
      * Stays null until the scores response arrives, which is why every tab handler checks it
      * first.
@@ -35,12 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scores);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "1");
+        }
 
         setStatusBarColor("#FFFFFF");
         setupTexts();
         bindTabs();
+        styleTabs();
         loadScores();
         bindBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void bindBackButton(){
@@ -56,9 +75,9 @@
     }
 
     private void bindTabs(){
-        binding.lig1.setOnClickListener(this::selectFirstTab);
-        binding.lig2.setOnClickListener(this::selectSecondTab);
-        binding.lig3.setOnClickListener(this::selectThirdTab);
+        binding.lig1.setOnClickListener(view -> selectTab("1"));
+        binding.lig2.setOnClickListener(view -> selectTab("2"));
+        binding.lig3.setOnClickListener(view -> selectTab("3"));
     }
 
     private void loadScores(){
@@ -71,9 +90,9 @@
         // The body is cast without a null or type check.
         ScoresResponse responseResult = (ScoresResponse) response.body();
         binding.recycler.setVisibility(View.VISIBLE);
-        // The adapter always starts on tab "1", whatever header was tapped before the response
-        // arrived.
-        adapter = new ScoresAdapter(responseResult, this, "1");
+        // The adapter starts on the remembered tab, so a header tapped before the response
+        // arrived is honoured.
+        adapter = new ScoresAdapter(responseResult, this, selectedTab);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.recycler.setAdapter(adapter);
 
@@ -86,39 +105,28 @@
     }
 
     /**
-     * The tapped header gets the selected background and white text; the other two get the plain
-     * background and gray12 text. The same pattern repeats in the next two handlers.
+     * Remembers the tapped tab, restyles the headers and, once the adapter exists, switches it.
+     * Before the response arrives, the tap only restyles the headers; the adapter then starts on
+     * the remembered tab.
      */
-    private void selectFirstTab(View view){
-        binding.lig1.setBackground(getDrawable(R.drawable.home_title_item_selected));
-        binding.lig2.setBackground(getDrawable(R.drawable.home_title_back));
-        binding.lig3.setBackground(getDrawable(R.drawable.home_title_back));
-        binding.lig1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.lig2.setTextColor(ContextCompat.getColor(this, R.color.gray12));
-        binding.lig3.setTextColor(ContextCompat.getColor(this, R.color.gray12));
-        // Before the response arrives, the tap only restyles the headers.
-        if (adapter != null) adapter.setTab("1");
+    private void selectTab(String tab){
+        selectedTab = tab;
+        styleTabs();
+        if (adapter != null) adapter.setTab(tab);
     }
 
-    private void selectSecondTab(View view){
-        binding.lig1.setBackground(getDrawable(R.drawable.home_title_back));
-        binding.lig2.setBackground(getDrawable(R.drawable.home_title_item_selected));
-        binding.lig3.setBackground(getDrawable(R.drawable.home_title_back));
-        binding.lig1.setTextColor(ContextCompat.getColor(this, R.color.gray12));
-        binding.lig2.setTextColor(ContextCompat.getColor(this, R.color.white));
-        binding.lig3.setTextColor(ContextCompat.getColor(this, R.color.gray12));
-        // Switches the adapter to tab "2" once it exists.
-        if (adapter != null) adapter.setTab("2");
+    /**
+     * The selected header gets the selected background and white text; the other two get the
+     * plain background and gray12 text.
+     */
+    private void styleTabs(){
+        styleHeader(binding.lig1, "1".equals(selectedTab));
+        styleHeader(binding.lig2, "2".equals(selectedTab));
+        styleHeader(binding.lig3, "3".equals(selectedTab));
     }
 
-    private void selectThirdTab(View view){
-        binding.lig1.setBackground(getDrawable(R.drawable.home_title_back));
-        binding.lig2.setBackground(getDrawable(R.drawable.home_title_back));
-        binding.lig3.setBackground(getDrawable(R.drawable.home_title_item_selected));
-        binding.lig1.setTextColor(ContextCompat.getColor(this, R.color.gray12));
-        binding.lig2.setTextColor(ContextCompat.getColor(this, R.color.gray12));
-        binding.lig3.setTextColor(ContextCompat.getColor(this, R.color.white));
-        // Switches the adapter to tab "3" once it exists.
-        if (adapter != null) adapter.setTab("3");
+    private void styleHeader(TextView header, boolean selected){
+        header.setBackground(getDrawable(selected ? R.drawable.home_title_item_selected : R.drawable.home_title_back));
+        header.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.gray12));
     }
 }
